Updating or deleting a screen only touches the screen's own row. Changes to its seat matrix or layouts are silently dropped on update, and deleting one screen or all screens leaves their matrix and layout rows behind, pointing at nothing. Only deletion by screen id cleans up.

A screen and its children should be kept together. Updating should replace the stored matrix and layouts with the ones the screen carries, leave alone whichever it does not carry (null, or an empty layout collection), and write no children if the screen is not stored. Every way of deleting should remove the children too.

The class treats a screen as a small tree on the way in: insert creates the screen row, points the seat matrix at it and stores it, then does the same for every layout. After that the tree is forgotten in most places. The update method passes the object to the screen DAO and stops, and delete does the same. Only deleteScreenByScreenId remembers the children, by clearing the matrix and the layouts before it calls delete.

The cause is where the knowledge sits. The child deletes live in one caller of delete rather than in delete itself, so anyone who reaches delete by another route skips them. The comment in deleteAll admits it: that method issues no matrix or layout deletes, and each screen goes through delete alone. After deleteAll the screen table is empty while the child rows remain, each still holding a reference to a screen that is gone.

Take a screen stored with one matrix and three layouts. Today delete(screen) removes the screen row and leaves four child rows. With the two child deletes moved into delete, the same call clears the matrix, then the three layouts, then the screen row, and nothing of that screen is left. With two such screens stored, deleteAll leaves eight stray rows today and none afterwards, without any change to its loop.

I put the child deletes in delete rather than repeating them in deleteAll. Repeating them would fix the bulk case but leave a direct delete(screen) as wrong as it is now. With delete doing the whole job, deleteScreenByScreenId no longer needs its own two calls, since it already ends each pass of its loop with delete(screen). The order there stays matrix, layouts, screen, so that method issues the same deletes in the same sequence as before.

Update needs more thought, because it has to decide what the object in hand says about the children. Comparing stored rows with carried ones would need an identity for each layout, and nothing in this class works with one. Replacing is simpler and uses operations the class already calls: delete the children by screen, then write the carried ones the way insert does. For a screen stored with two layouts and updated with three, today's update leaves the two old rows in place; the new one leaves exactly the three.

The awkward question is what an absent child means. A screen obtained from a plain query may well arrive without its matrix, since the matrix has to be attached separately after loading. If null meant "remove it", a caller changing one column on such a screen would wipe its matrix. So null leaves the stored matrix alone, and the matrix and the layouts are decided independently of each other.

For layouts I treat an empty collection like null. Insert already puts the two under one condition, and keeping that reading means update never clears a screen merely because its collection was never filled. The price is that update cannot be used to remove the last layout of a screen. That is a real limit, but losing a whole layout by accident is the worse failure, and today's update cannot remove one either. A method comment states the rule.

There is a trap in replacing layouts. The getter returns a plain Collection, and with this persistence library such a collection may be backed by the database instead of by memory. If I deleted the stored rows first and then iterated it, it could turn out empty and the update would destroy the very data it was asked to save. Copying the collection into an ArrayList before the delete avoids that whichever kind it is, and costs one short list.

Another case is updating a screen that was never stored. Today that changes no row and does no harm. Once update writes children, it would create a matrix and layouts referring to a screen that does not exist, which is the very defect I am removing. The DAO's update returns the number of rows it changed, so when that is zero I return before touching any child. The call then behaves as it does today. I should confirm that Screen has at least one updatable column besides its id, because the count is only meaningful then; that is very probably so.

Insert and update both need to point a child at its screen and write it, so I move that step into two private methods, one for the matrix and one for the layouts. Insert keeps its null and empty checks and both of its printed messages, since update has no reason to print them: carrying no children is normal there. The explicit iterator becomes a for-each loop over the same collection in the same order, which leaves the Iterator import without a use, so it goes.

None of this makes the operations atomic. If writing the third of three new layouts fails, the old ones are already deleted and only two new ones are stored. Insert has the same kind of exposure now, since a failing child leaves the screen and earlier children written. Wrapping everything in a transaction would be a sensible later step, but it concerns insert and the child DAOs as well. Exceptions keep propagating to the caller, so a failure is at least not hidden.

Callers will notice a few things. Child rows now disappear with their screen in every delete, and an update with children rewrites those rows, so layouts probably receive new generated ids. Any code that holds on to a layout's id across an update has to be checked. The public methods keep their signatures, and LoadContext builds the class with its no-argument constructor, which is untouched.

I also rely on the two delete-by-screen calls being harmless when a screen has no matrix or no layouts. deleteScreenByScreenId already calls both without checking first, so they are probably safe, but it is worth confirming now that delete depends on them for every screen. The comment at the top of the class says update, delete and deleteAll call only the screen DAO, and the one in deleteAll says no child deletes happen; both become false and need rewriting.

Tests should pin down the counts in the child tables. Delete a screen with a matrix and three layouts while a second screen is stored, and check that only the second one's children remain. Run deleteAll and expect all three tables to be empty. For update, check that two layouts replaced by three end as three, that a null matrix and an empty layout collection leave stored rows alone, and that updating an unstored screen writes nothing. One case should also load a screen with its layouts and pass it straight back to update, because that is where a missing copy would show.

@@ -2,9 +2,10 @@
  * Stores and loads a Screen together with its seat matrix and layout rows, using the helper's
  * screen DAO for the screen table and the SeatMatrixDao and ScreenLayoutDao from LoadContext for
  * the children. Insert writes the screen before pointing each child at it and writing the child.
- * The id and name lookups reattach the matrix and layouts after the query, and
- * deleteScreenByScreenId clears the children before the screen. Update, delete and deleteAll call
- * only the screen DAO.
+ * Update replaces the stored matrix and layouts with those the screen carries, and leaves alone
+ * whichever of the two it does not carry. The id and name lookups reattach the matrix and layouts
+ * after the query. Every way of deleting goes through delete, which clears the children before the
+ * screen.
  */
 package com.lorrenex.chefdesk.service;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ScreenDaoImpl implements ScreenDao
@@ -29,8 +29,7 @@
 		SeatMatrix matrix = objScreen.getRc();
 		if (matrix != null)
 		{
-			matrix.setScreen(objScreen);
-			LoadContext.getSeatMatrixDao().insert(matrix);
+			saveSeatMatrix(objScreen, matrix);
 		}
 		else
 		{
@@ -41,14 +40,7 @@
 		// written.
 		if (layout != null && layout.size() > 0)
 		{
-			Iterator<ScreenLayout> oLayout = layout.iterator();
-			while (oLayout.hasNext())
-			{
-				ScreenLayout screenLayout = oLayout.next();
-				screenLayout.setScreen(objScreen);
-				LoadContext.getScreenLayoutDao().insert(screenLayout);
-
-			}
+			saveLayouts(objScreen, layout);
 		}
 		else
 		{
@@ -60,13 +52,42 @@
 	@Override
 	public void update(Screen objScreen) throws Exception
 	{
-		LoadContext.getHelper().getScreenDao().update(objScreen);
+		int updatedRows = LoadContext.getHelper().getScreenDao().update(objScreen);
+		if (updatedRows == 0)
+		{
+			// The screen is not stored, so children written now would refer to a missing row.
+			return;
+		}
+
+		// A null matrix means the caller did not load or set one, not that the stored one should
+		// go.
+		SeatMatrix matrix = objScreen.getRc();
+		if (matrix != null)
+		{
+			LoadContext.getSeatMatrixDao().deleteSeatMatryxByScreen(objScreen);
+			saveSeatMatrix(objScreen, matrix);
+		}
+
+		// As in insert, null and empty are treated alike: the stored layouts stay as they are.
+		Collection<ScreenLayout> layout = objScreen.getLayout();
+		if (layout != null && layout.size() > 0)
+		{
+			// The collection may read from the database, so it is copied before the stored rows
+			// are deleted.
+			List<ScreenLayout> newLayouts = new ArrayList<ScreenLayout>(layout);
+			LoadContext.getScreenLayoutDao().deleteLayoutsByScreen(objScreen);
+			saveLayouts(objScreen, newLayouts);
+		}
 
 	}
 
 	@Override
 	public void delete(Screen objScreen) throws Exception
 	{
+		// The children go first, so that no matrix or layout is left referring to a deleted
+		// screen.
+		LoadContext.getSeatMatrixDao().deleteSeatMatryxByScreen(objScreen);
+		LoadContext.getScreenLayoutDao().deleteLayoutsByScreen(objScreen);
 		LoadContext.getHelper().getScreenDao().delete(objScreen);
 	}
 
@@ -75,8 +96,7 @@
 	{
 
 		List<Screen> screens = new ArrayList<Screen>();
-		// Unlike deleteScreenByScreenId, this issues no seat matrix or layout deletes; each screen
-		// goes through delete alone.
+		// Each screen goes through delete, so its seat matrix and layouts are removed with it.
 		screens = LoadContext.getHelper().getScreenDao().queryForAll();
 		{
 			for (Screen screen : screens)
@@ -87,6 +107,28 @@
 		}
 	}
 
+
+	/**
+	 * Points the matrix at the screen and writes it. The screen must already be stored.
+	 */
+	private void saveSeatMatrix(Screen objScreen, SeatMatrix matrix) throws Exception
+	{
+		matrix.setScreen(objScreen);
+		LoadContext.getSeatMatrixDao().insert(matrix);
+	}
+
+	/**
+	 * Points each layout at the screen and writes it, in the order of the collection. The screen
+	 * must already be stored.
+	 */
+	private void saveLayouts(Screen objScreen, Collection<ScreenLayout> layouts) throws Exception
+	{
+		for (ScreenLayout screenLayout : layouts)
+		{
+			screenLayout.setScreen(objScreen);
+			LoadContext.getScreenLayoutDao().insert(screenLayout);
+		}
+	}
 
 	public Screen getLayoutByScreenId(String screenId) throws Exception
 	{
@@ -112,10 +154,8 @@
 		screens = LoadContext.getHelper().getScreenDao().queryBuilder().where().eq("screen_id", screenId).query();
 		for (Screen screen : screens)
 		{
-			// For every screen with this id, its matrix and layouts are deleted before the screen
-			// row itself.
-			LoadContext.getSeatMatrixDao().deleteSeatMatryxByScreen(screen);
-			LoadContext.getScreenLayoutDao().deleteLayoutsByScreen(screen);
+			// For every screen with this id, delete clears its matrix and layouts before the
+			// screen row itself.
 			delete(screen);
 		}
 	}
